One bad entry in notify.txt currently throws away the whole reminder schedule. The schedule is cleared before the file is parsed. A time like "8:30" or a non-numeric day then aborts the load, and every entry after it is lost. A file that is empty or not a JSON array leaves no reminders until the next start. Loading should be tolerant per entry. Malformed entries, unreadable days and non-object elements should be skipped while the rest still load. A file that cannot be read as an array should leave the current schedule running.

Today onStartCommand reads one line from notify.txt and makes sure PushItems exists. It clears the list, then parses the line as a JSONArray and walks its elements. Entries missing a required key are skipped quietly. Everything else is parsed with bare substring and Integer.parseInt calls, and a single catch around the whole block absorbs any failure. The comment just before the return states the result: if parsing throws midway, items added before the exception stay in the list. Everything after that point is lost.

There are two distinct causes. The first is ordering. PushItems.clear() runs before new JSONArray(OBJ). An empty file, a truncated write, or any text that is not an array throws after the old schedule is already gone. That wipes every reminder until some later onStartCommand finds a good file. The second is granularity. The entry loop has no per-entry handling. A short or non-numeric time makes substring or parseInt throw, and so does a days value that is not an array (getJSONArray) or an element that is not an object (getJSONObject). Any of these abandons the remaining entries. Yet the loop already treats a missing key as "skip this entry", and a day number outside 1..7 as "skip this day". Unreadable data should be handled the same way.

A concrete case shows this. Take the array with an entry of type "1", time "8:30", followed by an entry of type "2", time "20300101083000". Under the present code, "8:30".substring(0, 2) gives "8:", and parseInt throws NumberFormatException. The list has already been cleared, so PushItems ends up empty and the one-time reminder for 2030-01-01 08:30:00 is never scheduled. Under the new code the first entry's time fails to parse and the entry is skipped. The second entry becomes item id 1 with its nextTime at that moment, exactly as it would if the bad entry were absent.

A second case is a days array of 1, "x", 3 with time "073000". Today parseInt("x") aborts the whole load. With the change, the unreadable "x" is skipped the same way a 9 would be. Monday and Wednesday items are built with consecutive ids and a weekly delta.

For the ordering problem I move the JSONArray parse ahead of any change to PushItems. A fresh ArrayList is assigned only after the array has parsed. If reading or parsing throws, the outer catch runs before the field is touched and the previous items keep firing from runTask. Assigning a new list instead of clearing the old one also keeps the existing meaning: entries from an earlier file vanish and ids restart at 1.

I considered building into a separate local list and swapping it in at the end of the try. That guards against a throw anywhere in the loop. But the field is mutated in three places, once per entry kind, so every one of them would have to follow. The simpler ordering is enough once the loop itself can no longer throw for bad data, and making it so is the other half of this work. After the key checks, the remaining calls are get on keys known to exist, optJSONObject, optJSONArray, JSONArray.get for indices inside the array, and lenient Calendar setters. None of those fails on parsed JSON, so the new list is never left half built.

For the per-entry problem, a small static helper cuts a string into consecutive fixed-width numeric fields. It returns null if the string is too short or a field is not a number. Both time formats fit it: widths 2, 2, 2 for the daily and weekly HHmmss, and 4, 2, 2, 2, 2, 2 for the one-time stamp. Each branch tests for null and continues to the next entry. The behaviour stays deliberately close to today's for input that already works. Characters after the last field are ignored, as substring ignores them now. Integer.parseInt is still what reads each field, so the helper accepts exactly the fields that load today.

I am not adding range checks on hour, minute, month and so on. Calendar is lenient, and a value like "250000" currently rolls over into the next day. Rejecting it would change which existing files produce reminders, and that goes beyond the task. For the same reason the 14-character stamp is not required to be exactly 14 long, only at least that.

For the weekly form, optJSONArray replaces getJSONArray. A days value that is a string, number or JSON null yields null and skips the entry instead of aborting the load. Each day element is parsed inside its own try, and a failure simply continues the day loop. That keeps days symmetric: out-of-range and unreadable day numbers both drop only that day. Elements of the top-level array that are not objects are caught by optJSONObject returning null, which is folded into the existing has() check.

The id counter is untouched. It still increments only when an item is actually built, so skipped entries and skipped days take no id. The surviving items keep dense ids starting at 1 in file order. That matters because item.id is the notification id runTask passes to notify, and the one-time type "2" items still keep week_delta as their delta.

One edge changes visibly. If the very first onStartCommand meets a file that exists but cannot be parsed, PushItems now stays null rather than becoming an empty list. runTask then throws on the null list each tick, and the polling loop swallows that as it already does when no file exists. So nothing new surfaces, but the comment on PushItems has to describe this. The comment before the return also has to be rewritten, because its claim about partial lists is no longer true. MainActivity starts the service by intent and the existing test drives runTask directly. Neither relies on the parse order, so both should be unaffected, though the test's fixture file is worth checking.

A test should pin down the following. A file mixing a bad daily time, a good one-time entry, and a weekly entry with a non-numeric day loads the good parts with ids 1, 2, 3. A days value given as a string skips only that entry. A non-object array element is skipped. Loading a valid file and then a file containing just "[" or an empty line leaves the first schedule's items, ids and nextTime values unchanged. A valid "[]" should still empty the schedule, since that is a legitimate way to cancel all reminders.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Stays null until an onStartCommand finds the file.
+	 * Stays null until an onStartCommand reads the file as a JSON array. A file that exists but
+	 * cannot be read that way leaves whatever schedule was loaded before.
 	 */
 	List<PushItem> PushItems;
 
@@ -101,25 +102,26 @@
 				OBJ = input.readLine();
 				input.close();
 
-				if (PushItems == null)
-				{
-					PushItems = new ArrayList<PushItem>();
-				}
-				// Cleared on every start, so entries from an earlier file vanish and ids restart
-				// at 1.
-				PushItems.clear();
+				// Parsed before the current schedule is touched, so a file that is empty or not a
+				// JSON array throws here and the previous items keep running.
+				JSONArray js_objs = new JSONArray(OBJ);
 
 				long curTime = System.currentTimeMillis();
 				
+				// Replaced rather than appended to, so entries from an earlier file vanish and ids
+				// restart at 1. Nothing below throws for a single bad entry, so the new list is
+				// never left half built.
+				PushItems = new ArrayList<PushItem>();
+
 				int id = 0;
 				// Each element's own "id" must be present but is not used; ids come from the
-				// running counter, in file order.
-				JSONArray js_objs = new JSONArray(OBJ);
+				// running counter, in file order, and skipped entries take no id.
 				for (int i = 0; i < js_objs.length(); i++)
 				{
-					JSONObject js_obj = js_objs.getJSONObject(i);
-					// An entry missing any required key is skipped without error.
-					if (!js_obj.has("id") || !js_obj.has("type") || !js_obj.has("time") || !js_obj.has("title") || !js_obj.has("text"))
+					// An element that is not an object, or an entry missing any required key, is
+					// skipped without error, as is one whose time or days cannot be read below.
+					JSONObject js_obj = js_objs.optJSONObject(i);
+					if (js_obj == null || !js_obj.has("id") || !js_obj.has("type") || !js_obj.has("time") || !js_obj.has("title") || !js_obj.has("text"))
 					{
 						continue;
 					}
@@ -130,11 +132,16 @@
 						{
 							// time is HHmmss. For example, "083000" read at 09:00 gives 08:30:00
 							// today, which has passed, so one day is added and the item fires at
-							// 08:30 tomorrow.
-							String dst_time = js_obj.get("time").toString();
-							int dst_hour = Integer.parseInt(dst_time.substring(0, 2));
-							int dst_minute = Integer.parseInt(dst_time.substring(2, 4));
-							int dst_second = Integer.parseInt(dst_time.substring(4, 6));
+							// 08:30 tomorrow. A time that is too short or not numeric skips the
+							// entry.
+							int[] clock = parseFields(js_obj.get("time").toString(), 2, 2, 2);
+							if (clock == null)
+							{
+								continue;
+							}
+							int dst_hour = clock[0];
+							int dst_minute = clock[1];
+							int dst_second = clock[2];
 
 							Calendar curCalender = Calendar.getInstance();
 							curCalender.setTimeInMillis(curTime);
@@ -160,16 +167,28 @@
 						else
 						{
 							// Produces one item per valid day, each with its own id and a weekly
-							// period; day numbers outside 1..7 are skipped.
-							JSONArray js_days = js_obj.getJSONArray("days");
-							String dst_time = js_obj.get("time").toString();
-							int dst_hour = Integer.parseInt(dst_time.substring(0, 2));
-							int dst_minute = Integer.parseInt(dst_time.substring(2, 4));
-							int dst_second = Integer.parseInt(dst_time.substring(4, 6));
+							// period; day numbers outside 1..7 or not numeric are skipped. A days
+							// value that is not an array, or an unreadable time, skips the entry.
+							JSONArray js_days = js_obj.optJSONArray("days");
+							int[] clock = parseFields(js_obj.get("time").toString(), 2, 2, 2);
+							if (js_days == null || clock == null)
+							{
+								continue;
+							}
+							int dst_hour = clock[0];
+							int dst_minute = clock[1];
+							int dst_second = clock[2];
 
 							for (int x = 0; x < js_days.length(); x++)
 							{
-								int dst_day = Integer.parseInt(js_days.get(x).toString());
+								int dst_day;
+								try
+								{
+									dst_day = Integer.parseInt(js_days.get(x).toString());
+								} catch (Exception e)
+								{
+									continue;
+								}
 								if (dst_day < 1 || dst_day > 7)
 								{
 									continue;
@@ -207,14 +226,19 @@
 					{
 						// time has 14 digits: four for the year, then two each for month, day,
 						// hour, minute and second. The month is 1-based here and is shifted to
-						// Calendar's 0-based month below.
-						String dst_time = js_obj.get("time").toString();
-						int dst_year = Integer.parseInt(dst_time.substring(0, 4));
-						int dst_month = Integer.parseInt(dst_time.substring(4, 6));
-						int dst_day = Integer.parseInt(dst_time.substring(6, 8));
-						int dst_hour = Integer.parseInt(dst_time.substring(8, 10));
-						int dst_minute = Integer.parseInt(dst_time.substring(10, 12));
-						int dst_second = Integer.parseInt(dst_time.substring(12, 14));
+						// Calendar's 0-based month below. A time that is too short or not numeric
+						// skips the entry.
+						int[] stamp = parseFields(js_obj.get("time").toString(), 4, 2, 2, 2, 2, 2);
+						if (stamp == null)
+						{
+							continue;
+						}
+						int dst_year = stamp[0];
+						int dst_month = stamp[1];
+						int dst_day = stamp[2];
+						int dst_hour = stamp[3];
+						int dst_minute = stamp[4];
+						int dst_second = stamp[5];
 
 						Calendar curCalender = Calendar.getInstance();
 						curCalender.setTimeInMillis(curTime);
@@ -242,8 +266,9 @@
 					}
 				}
 				
-				// START_STICKY is returned on both paths; if parsing throws midway, items added
-				// before the exception stay in the list.
+				// START_STICKY is returned on both paths; if the file cannot be read or is not a
+				// JSON array, the exception is caught before the list is replaced, so the previous
+				// schedule keeps running.
 				return Service.START_STICKY;
 
 			} catch (Exception e)
@@ -273,6 +298,35 @@
 	 
 	    } 
 	   
+	/**
+	 * Cuts text into consecutive fields of the given widths, starting at its first character, and
+	 * parses each field as a number. Returns null when text is shorter than the fields need or a
+	 * field is not a number, so the caller can skip the entry. Characters after the last field are
+	 * ignored.
+	 */
+	static int[] parseFields(String text, int... widths)
+	{
+		int[] values = new int[widths.length];
+		int start = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			int end = start + widths[i];
+			if (text.length() < end)
+			{
+				return null;
+			}
+			try
+			{
+				values[i] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			start = end;
+		}
+		return values;
+	}
+
 	/**
 	 * Swallows interruption, so the caller simply continues after a shortened sleep.
 	 */
